The overlay's media controls follow whichever media session the listener happens to pick. With nothing held, it takes the first active session; after that, any session that reports playing takes over. A user who wants the controls to stay on one music app cannot do that. Add an option to name a preferred app whose session is used whenever it is active. The current behaviour should stay when no preference is set or that app has no session.

When the active-session list changes, updateMpController waits one second and then walks the list. With nothing held, it takes the first controller and registers the shared callback on it. Once a controller is held, the first controller in the list whose playback state is STATE_PLAYING replaces it and the loop ends. Whichever app plays last, or comes first in the list, therefore decides what the control center, notification center and lock screen show. Nothing lets the launcher ask for one particular app's session. A user listening to a podcast app while a video app briefly starts playing loses the podcast controls.

I want a static preferred package name with a public static setter. The rest of the media state is static and the overlay reaches it through myService, and the choice should survive the service being recreated, so static fits. A small helper returns the controller from the list whose getPackageName equals the preference. It returns null when no preference is set (TextUtils.isEmpty) or no controller matches. In the non-empty branch of updateMpController, the callback is created first if needed. Then, if the helper finds a controller, the held one is unregistered and the preferred one is held and registered, media views are notified, and the run returns before the existing loop. Otherwise the loop runs exactly as now. I considered adding the package as another condition inside the loop, but the loop's break-on-playing logic would then need two kinds of winners. A separate check before it keeps the old rules untouched. I also considered having the setter re-query getActiveSessions immediately. However, updateMpController posts through new Handler(), which needs a looper on the calling thread, and getActiveSessions needs the listener component. So the setter only stores the value, and it takes effect at the next session change or listener connection. The setter's comment says so.

Edge cases: passing null or an empty string clears the preference. The preferred controller is swapped in even when a held controller already belongs to the same session. That matches how the loop already swaps in a fresh controller instance for a playing session, and the old instance is unregistered first, so the callback is never attached twice. The empty-list branch is unchanged, so when the preferred app's session ends the controller is dropped as before. At the next change, the normal rules pick again. The field is volatile because the setter may run on a different thread from the handler that reads it.

Example: the preference is "com.example.music", and the list is [A from another app playing, B from com.example.music paused] with nothing held. Today A is taken first and B, being paused, never replaces it, so A is held. With the preference, B is held. With the same list and no preference, or a preference naming an app not in the list, A is held in both versions.

A test should post such a two-controller list with a preference set and assert that getMediaController returns the preferred app's controller. It should then clear the preference and check that the playing-first rule applies again at the next change.

@@ -51,6 +51,11 @@
     private static volatile HashMap<String, Integer> hashMapNotification = new HashMap<>();
     private MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
     private static TimerTask mTimerTask;
+    /**
+     * Package whose media session is held whenever it is active, regardless of playback state.
+     * Null or empty means no preference.
+     */
+    private static volatile String preferredMediaPackage;
     /**
      * Set by closeMpController and cleared again by notifyNotificationMedia on any media event;
      * while it is true checkMpController reports no controller.
@@ -220,6 +225,30 @@
         }
     }
 
+    /**
+     * Sets the package whose media session the overlay controls should follow, or clears the
+     * preference when null or empty. Takes effect at the next active-sessions change or listener
+     * connection.
+     */
+    public static void setPreferredMediaPackage(String packageName) {
+        preferredMediaPackage = packageName;
+    }
+
+    public static String getPreferredMediaPackage() {
+        return preferredMediaPackage;
+    }
+
+    private static MediaController findPreferredController(List<MediaController> controllers) {
+        String packageName = preferredMediaPackage;
+        if (TextUtils.isEmpty(packageName))
+            return null;
+        for (MediaController controller : controllers) {
+            if (packageName.equals(controller.getPackageName()))
+                return controller;
+        }
+        return null;
+    }
+
     private void updateMpController(final List<MediaController> controllers) {
         // new Handler() binds to the current thread's looper, which onListenerConnected prepares
         // when it runs off the main thread. The list is handled one second after the call.
@@ -235,7 +264,20 @@
                     }
                     notifyNotificationMedia();
                 } else {
-                    // With nothing held, the first controller in the list is taken; after that,
+                    if (callback == null)
+                        initCallback();
+                    // A session from the preferred package, when one is set and present, is held
+                    // whatever its playback state, and the rules below are skipped.
+                    MediaController preferred = findPreferredController(controllers);
+                    if (preferred != null) {
+                        if (mediaController != null && callback != null)
+                            mediaController.unregisterCallback(callback);
+                        mediaController = preferred;
+                        mediaController.registerCallback(callback);
+                        notifyNotificationMedia();
+                        return;
+                    }
+                    // Otherwise, with nothing held, the first controller in the list is taken; after that,
                     // the first one reporting STATE_PLAYING replaces it and the loop ends. For
                     // example, [A paused, B playing] with nothing held takes A, then switches to
                     // B. If C was held and the list is [A paused, B paused], C stays.
